The migration only tells observers whether it is running or idle. A splash screen waiting on it cannot say how many legacy bookmarks have already reached the server. After a failed run there is also no way to tell whether nothing was stored or almost everything was. Observers should be able to follow a running count of bookmarks stored during the current run.

Today `startMigration` merges one `addStationBookmark` call per legacy station id with `mergeDelayError`. Each successful call ends up in the observer's `onNext`, which only writes a debug log line. Progress that callers could use is thrown away. The only public signal is `getMigrationState`, a `BehaviorSubject` that flips between `IN_PROGRESS` and `IDLE`. The splash screen subscribes to it and can therefore only show "busy" or "done". On a failed run the flag is stored as false, and the comment notes that some bookmarks may have been migrated anyway, but nobody can learn how many.

I want a second stream next to the state: a `BehaviorSubject<Integer>` created with 0 and exposed read-only as an `Observable<Integer>`, the same way `mState` is exposed. A behavior subject fits for the same reason it does for the state. A screen that subscribes late still gets the current count at once. I count only responses that come out of the merged stream. With `mergeDelayError`, a failing call emits no `Response`, so the number means "stored remotely", not "attempted". I do not fold the count into `State`. That enum is compared by identity in the splash screen, and turning it into a value class would break that caller.

The increment belongs in a `doOnNext` placed right after `mergeDelayError`, before `subscribeOn` and `onBackpressureBuffer`. Merge serializes its emissions, so a plain int field `mMigratedSoFar` bumped there is never touched by two threads at once within a run. No atomic type is needed. Putting it in the observer's `onNext` would also work, but that observer is the logging endpoint, and the operator keeps the counting visibly part of the chain. `Action1` needs an import next to `Func1`.

I reset the counter to 0 and emit 0 at the start of a real run, before `onMigrationStarted`, so a subscriber never sees `IN_PROGRESS` paired with the previous run's total. The else branch, taken when the flag already says migrated, leaves the count alone. It makes no calls, so whatever the last run reported stays. On a fresh instance that is 0. `destroy` unsubscribes the merge, so no further increments arrive, and the count keeps the value reached so far. That honestly reflects what was stored. Nothing about the state stream, the preference flag or the existing log output changes.

Example: with three legacy ids that all succeed, the state goes IN_PROGRESS, then IDLE, and besides the stored flag the only other trace today is log lines, three of them for the stored bookmarks. With the new stream, a count subscriber sees 0, 1, 2, 3 before the state returns to IDLE, and the flag is stored as true. If one of the three calls fails, the subscriber sees 0, 1, 2, the flag is stored as false, and the state still returns to IDLE. A test should pin down both sequences, the reset to 0 on a second run, and that the already-migrated path emits nothing new on the count.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -48,6 +49,12 @@
      * the current state and then each later change.
      */
     private final BehaviorSubject<State> mState;
+    /**
+     * BehaviorSubject starting at 0 that carries how many bookmarks the current or latest run has
+     * stored remotely; it goes back to 0 when a new run starts.
+     */
+    private final BehaviorSubject<Integer> mMigratedCount;
+    private int mMigratedSoFar;
 
     public Migrator(RadioDeApi api, Prefs prefs, LegacyBookmarkProvider provider)
     {
@@ -56,6 +63,12 @@
         mLegacyBookmarkProvider = provider;
         mState = BehaviorSubject.create(State.IDLE);
         mState.onBackpressureDrop();
+        mMigratedCount = BehaviorSubject.create(0);
+    }
+
+    public Observable<Integer> getMigratedBookmarkCount()
+    {
+        return mMigratedCount;
     }
 
     public void destroy()
@@ -75,12 +88,24 @@
         // still runs, so observers get an IDLE emission and the flag is written again.
         if (!mPrefs.areBookmarksMigrated())
         {
+            mMigratedSoFar = 0;
+            mMigratedCount.onNext(mMigratedSoFar);
             onMigrationStarted();
             // mergeDelayError subscribes to every per-station call and lets the others finish when
             // one fails; the error reaches onError only once, after all calls have ended, so some
             // bookmarks can be stored even on a failed run.
             mSubscription = Observable.mergeDelayError(createApiObservables(mApi, mLegacyBookmarkProvider.getBookmarkStationIds()
                                                                                                          .subscribeOn(Schedulers.io())))
+                                      .doOnNext(new Action1<Response>()
+                                      {
+                                          @Override
+                                          public void call(Response resp)
+                                          {
+                                              // merge emits serially, so the plain counter is safe here
+                                              mMigratedSoFar++;
+                                              mMigratedCount.onNext(mMigratedSoFar);
+                                          }
+                                      })
                                       .subscribeOn(Schedulers.io())
                                       .onBackpressureBuffer()
                                       .subscribe(new Observer<Response>()
